The email auth, social auth and social sign-up providers each read `Auth0Manager`'s static state in their own bodies. A Hilt test therefore cannot swap Auth0 for a fake without replacing all of `RepositoryModule` or preparing global state first. If `Auth0Manager.instance` is not set when one of these repositories is first built, the result is a bare `NullPointerException` that does not explain the ordering mistake.

Make Auth0 an injected dependency of these three providers that can be replaced on its own. An unset instance should raise an `IllegalStateException` that says what must be set and for which repositories. Everything else about how the repositories are built should stay the same.

Three providers in `RepositoryModule` bypass the dependency graph for one of their inputs. `provideEmailAuthRepository` and `provideSocialAuthRepository` pass `Auth0Manager.instance!! as AuthExecutor`, and `provideSocialSignUpDetailsRepository` passes `Auth0Manager.instance!!` without the cast. The email provider also calls `Auth0Manager.getCredentialsManager()`. All their other arguments arrive as provider parameters, so Dagger knows about those and knows nothing about Auth0.

The first cost is in testing. Hilt replaces bindings by replacing modules, and here there is no Auth0 binding to replace. A test that wants a fake executor has two choices: write to global state before the graph is used, or uninstall `RepositoryModule` and rebuild every repository binding it holds. Both are a lot of work for one collaborator.

The second cost is the failure when startup order is wrong. The `!!` operator throws a `NullPointerException` with no message of its own. The stack trace leads to a provider, but the reader still has to work out that `Auth0Manager.instance` has to be set before the repository is requested. That rule lives only in comments today, and the exception is the better place to state it.

I want one small class, `Auth0Source`, to own all reads of `Auth0Manager`, and the three providers to take it as a parameter. It exposes three properties: `authManager` for the instance as it is declared, `authExecutor` for the same instance cast to `AuthExecutor`, and `credentialsManager`. These match the three forms in which the providers consume Auth0 now, so no repository constructor has to change.

A more obvious design is to bind `AuthExecutor` directly with its own `@Provides` function. I decide against it for two reasons. Another module may already bind that type, which would make a duplicate binding, and that would have to be checked. It would also cover only two of the three uses, because the sign-up repository takes the uncast instance and the email repository needs the credentials manager too. A dedicated type avoids any clash and keeps the three reads together.

The binding goes into a separate module, `Auth0SourceModule`, installed in `SingletonComponent` like `RepositoryModule`. That separation is what makes the replacement cheap: a test can uninstall this one module and bind its own source while the real repository wiring stays in place. An `@Inject` constructor on `Auth0Source` could also work, but this code constructs its objects by hand in modules, and a named module makes the replacement point obvious.

For a test to supply something different, `Auth0Source` and its properties have to be `open`. `authExecutor` is derived from `authManager`, so a fake that overrides only `authManager` with an object implementing `AuthExecutor` serves both. I leave the types of `authManager` and `credentialsManager` to inference, so each keeps the type that `Auth0Manager` declares and the constructors accept the same types as before.

Timing is the detail most likely to go wrong. If the source captured the instance in a stored property, building the source too early would fail, or it would fix a value that the repositories now read later. I therefore write every property as a getter with no backing state. Making the source a singleton is then harmless, because each repository still reads `Auth0Manager` at the moment Dagger builds it.

Take the case where `Auth0Manager.instance` is null and `EmailAuthRepository` is requested. Under the present lines, `Auth0Manager.instance!!` throws `NullPointerException` while the constructor arguments are evaluated. Under the new lines, `auth0Source.authExecutor` reads `authManager`, where `checkNotNull` throws `IllegalStateException` with a message that starts "Auth0Manager.instance is not set." and names the three repositories. The executor is still the first argument, so the failure still comes before the credentials manager is read.

Now take an instance that is set and implements `AuthExecutor`. Today the email and social repositories receive that object after the cast, and the sign-up repository receives the same object uncast. With the new lines, `authExecutor` and `authManager` return that same object, and `credentialsManager` returns whatever `Auth0Manager.getCredentialsManager()` returns. If the instance is set but is not an `AuthExecutor`, the `as` cast still throws `ClassCastException`. I leave that alone because that exception normally names the types involved.

The change of exception type is deliberate and is the one difference in behaviour for callers. Code that catches `NullPointerException` around the first request for one of these repositories would stop catching it. I think that is unlikely, since the exception signals a programming error, but a quick search for such a handler is worthwhile. `IllegalStateException` is also what Kotlin's `checkNotNull` throws for a broken precondition.

`RepositoryModule` has to keep its name and its no-argument constructor, because the generated Hilt component creates it with `new RepositoryModule()`. The three providers gain one parameter each, but their names and return types stay, so code that injects the repositories is unaffected. The generated provider factories are regenerated with the extra dependency at the next build.

Several comments become false and need to follow the code. The file header says the auth repositories read the static instance directly, the comment in the email provider describes `!!` throwing `NullPointerException`, and the sign-up comment refers to `!!` as well. The requirement itself remains, since the default source still depends on the instance being set, so the new comments should say that injection makes Auth0 replaceable and does not remove the ordering rule.

Tests should pin down four things. With the instance unset, reading `authManager` or `authExecutor` throws `IllegalStateException` with a message mentioning `Auth0Manager.instance`. Creating an `Auth0Source` before the instance is set does not throw, and a read after it is set returns that instance. A source overriding the properties reaches the repositories when it is passed to the providers. Finally, a Hilt test that uninstalls only `Auth0SourceModule` and binds a fake source should still obtain all three repositories.

@@ -5,8 +5,9 @@
  * others in the same module: UserRepository and UserPreferencesRepository feed the email and
  * social auth repositories, and UserPreferencesRepository needs
  * PushAndEmailExistingUserRepository, so Dagger builds those first. The three auth repositories
- * read Auth0Manager's static instance directly instead of receiving it by injection, so that
- * instance must already be set when they are first requested.
+ * receive Auth0 through an injected Auth0Source, which has a module of its own so that it can be
+ * replaced without touching the repositories. The default source reads Auth0Manager's static
+ * instance, so that instance must already be set when one of them is first requested.
  */
 package com.belvevex.android.di.modules
 
@@ -52,6 +53,62 @@
 
 import javax.inject.Singleton
 
+/**
+ * Hands the auth repositories what they need from Auth0, so that no provider has to read
+ * Auth0Manager's statics itself.
+ *
+ * Every property is a getter and nothing is stored: Auth0Manager is read when a repository is
+ * built, not when this object is. Creating the source before Auth0Manager.instance is set is
+ * therefore harmless.
+ *
+ * The class and its properties are open so that a test can override them with fakes.
+ */
+internal open class Auth0Source {
+    /**
+     * The instance as Auth0Manager declares it, for constructors that take it without a cast.
+     *
+     * Throws IllegalStateException if the instance has not been set yet.
+     */
+    open val authManager
+        get() = checkNotNull(Auth0Manager.instance) {
+            "Auth0Manager.instance is not set. It must be set before EmailAuthRepository, " +
+                "SocialAuthRepository or SocialSignUpRepository is first requested."
+        }
+
+    /**
+     * The same object as authManager, seen as an AuthExecutor. It fails in the same way when the
+     * instance is missing, and the cast throws ClassCastException if the instance is of another
+     * type.
+     */
+    open val authExecutor: AuthExecutor
+        get() = authManager as AuthExecutor
+
+    /**
+     * Read from Auth0Manager itself rather than from its instance, so it does not go through the
+     * check in authManager.
+     */
+    open val credentialsManager
+        get() = Auth0Manager.getCredentialsManager()
+}
+
+/**
+ * Binds Auth0Source apart from RepositoryModule. A Hilt test can uninstall this module alone and
+ * bind its own source, while the repositories keep their real wiring.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class Auth0SourceModule {
+    /**
+     * Safe to build at any time, because the source holds no state and reads Auth0Manager only
+     * when one of its properties is used.
+     */
+    @Provides
+    @Singleton
+    internal fun providesAuth0Source(): Auth0Source {
+        return Auth0Source()
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class RepositoryModule {
@@ -123,11 +180,14 @@
 
     /**
      * Arguments are passed by position, so their order must match the EmailAuthRepositoryImpl
-     * constructor. The credentials manager comes from Auth0Manager statically and is not injected.
+     * constructor. The executor and the credentials manager both come from auth0Source. The
+     * default source throws IllegalStateException if Auth0Manager.instance is not set by the time
+     * this is built.
      */
     @Singleton
     @Provides
     internal fun provideEmailAuthRepository(
+        auth0Source: Auth0Source,
         userRepositoryImpl: UserRepository,
         userStorage: UserStorage,
         appUserOnboardingRepository: AppUserOnboardingRepository,
@@ -135,13 +195,12 @@
         cardsDataRepository: PaymentCardsDataRepository,
         userPreferencesRepository: UserPreferencesRepository
     ): EmailAuthRepository {
-        // Auth0Manager.instance is read when Dagger first builds this repository: if it is still
-        // null, the !! throws NullPointerException, and if it is not an AuthExecutor, the cast
-        // throws ClassCastException.
+        // auth0Source is read here, when Dagger first builds this repository. The executor comes
+        // first, so a missing instance is reported before the credentials manager is asked for.
         return EmailAuthRepositoryImpl(
-            Auth0Manager.instance!! as AuthExecutor,
+            auth0Source.authExecutor,
             userEngagementService,
-            Auth0Manager.getCredentialsManager(),
+            auth0Source.credentialsManager,
             userRepositoryImpl,
             userStorage,
             appUserOnboardingRepository,
@@ -151,13 +210,14 @@
     }
 
     /**
-     * Same Auth0Manager requirement as the email variant, with no credentials manager or
-     * onboarding repository, and userStorage comes before userRepositoryImpl here, matching this
-     * constructor's order.
+     * Same auth0Source requirement as the email variant, but only the executor is taken from it.
+     * There is no credentials manager or onboarding repository, and userStorage comes before
+     * userRepositoryImpl here, matching this constructor's order.
      */
     @Singleton
     @Provides
     internal fun provideSocialAuthRepository(
+        auth0Source: Auth0Source,
         userRepositoryImpl: UserRepository,
         userEngagementService: UserEngagementService,
         userStorage: UserStorage,
@@ -165,7 +225,7 @@
         userPreferencesRepository: UserPreferencesRepository
     ): SocialAuthRepository {
         return SocialAuthRepositoryImpl(
-            Auth0Manager.instance!! as AuthExecutor,
+            auth0Source.authExecutor,
             userEngagementService,
             userStorage,
             userRepositoryImpl,
@@ -175,18 +235,20 @@
     }
 
     /**
-     * Auth0Manager.instance is passed without the AuthExecutor cast; the !! still throws if the
-     * instance has not been set by the time this is built.
+     * Takes authManager from auth0Source, which is the instance without the AuthExecutor cast. The
+     * default source still throws IllegalStateException if the instance has not been set by the
+     * time this is built.
      */
     @Singleton
     @Provides
     internal fun provideSocialSignUpDetailsRepository(
+        auth0Source: Auth0Source,
         appUserOnboardingRepository: AppUserOnboardingRepository,
         userEngagementService: UserEngagementService,
         userStorage: UserStorage
     ): SocialSignUpRepository {
         return SocialSignUpRepositoryImpl(
-            Auth0Manager.instance!!,
+            auth0Source.authManager,
             appUserOnboardingRepository,
             userEngagementService,
             userStorage
